Saving a replay always chains a second "AddLog" request after the save succeeds. The task only completes once that log request also finishes. Some saves only need the battle id, for example when there is no meaningful log entry to attach. For those, the extra request is wasted work, and its failure raises a quit-to-frontend dialog even though the replay itself was stored.

Callers should be able to ask for a save without the log step. The task should then complete as soon as the battle id is recorded. Existing callers must keep today's two-step behaviour unchanged.

Today the action works as a fixed chain. execute() sends the buffer for replayId through the building queue under the label "SaveReplay". When that step finishes successfully, handle() reads the first returned value as the battle id and stores it with setBattleId. It then always starts the "AddLog" request for the HUD state's logEntry. Only when "AddLog" succeeds does it store the log id and call complete(). Nothing in the class lets a caller stop after the first step.

This has two costs. The log step is an extra round trip that some saves have no use for. It is also a second chance of failure: a failed "AddLog" shows the same quit-to-frontend dialog as a failed save and copies the failure into this task. So a replay that was saved correctly can still end in a failed task and a forced quit, purely because of a step the caller did not need.

What I want is an opt-out switch on the action itself, defaulting to the current behaviour. I will keep it as a public boolean field, addLog, next to the existing public replayId. It is initialised to true, so an instance built with a plain new SaveReplayAction() still runs both steps. I will add a second factory, create(int, boolean), that delegates to create(int) and then applies the flag. I will also add a chaining setter, setAddLog, in the same style as setReplayId. The existing create(int) is untouched, so every current caller gets exactly what it gets today.

The one subtle point is reuse. setReplayId calls reset() before storing the id, and its comment says a created instance starts from the task's reset state. Task.reset() probably knows nothing about a field declared here. A pooled or reused instance that once had the log step turned off would therefore silently keep it off. To keep the existing promise, setReplayId also puts addLog back to true, and its comment says so. As a consequence, setAddLog must be called after setReplayId. The new factory does exactly that, and the setter's comment spells out the order.

I considered other ways. I could skip the log step automatically based on the state's logEntry. I do not know what an "empty" entry looks like, though, and guessing would change behaviour for existing callers. I could split the chain into two separate actions, but every caller that relies on the combined behaviour would then have to change. An explicit flag is the smallest change that leaves the default path byte-for-byte the same.

In handle(), the change sits in the successful "SaveReplay" branch. The battle id is still read from result.values[0] and stored first. Then, if addLog is set, the "AddLog" request starts exactly as before. Otherwise complete() is called at once. The "AddLog" label branch and both failure branches stay as they are. With the flag off, that label simply never arrives. A failed save still shows the dialog and copies the result, whatever the flag says. The inline comment about when the log request starts, and the class header, both need updating because they now describe a conditional step.

One edge case deserves a clear statement rather than a fix. When the log step is skipped, the HUD state's log id is not touched, so it keeps whatever an earlier save left there. I am not inventing a sentinel to clear it, because I do not know which value the rest of the program treats as "no log". The header comment records that the log id is left as it was, so nobody assumes it was reset.

Take an example. A caller uses replayId 12, and the save step returns a DataTask whose values[0] is 345. Under the present lines, setBattleId(345) runs and the "AddLog" request starts. If that returns 678, setLogId(678) runs and the task completes. If it fails instead, the quit dialog appears and the task carries the log failure. Under the new lines, create(12) or create(12, true) follows exactly that path. create(12, false) runs setBattleId(345) and completes right away. It issues no "AddLog" request, shows no dialog, and leaves the log id at its previous value.

A test should pin down four things. First, create(n) and create(n, true) both start "AddLog" after a successful save. Second, create(n, false) completes immediately after setBattleId and never calls addLog on the task queue. Third, a failed save shows the dialog and copies the result in both modes. Fourth, calling setReplayId on an instance whose flag was false turns the log step back on.

@@ -2,9 +2,11 @@
  * Saves a replay as a two-step task chain and stores the returned ids in the HUD state. execute()
  * sends the buffer for replayId through the building queue with this action as listener under the
  * label "SaveReplay", and handle() routes each finished step by its label. A successful save
- * records the battle id and then starts the "AddLog" request for the state's log entry; a
- * successful log records the log id and completes this task. A failure at either step shows a
- * quit-to-frontend dialog and passes the failed step to copyResultFrom.
+ * records the battle id and then, when the log step is enabled (the default), starts the
+ * "AddLog" request for the state's log entry; a successful log records the log id and completes
+ * this task. With the log step disabled, the task completes as soon as the battle id is recorded
+ * and the state's log id is left as it was. A failure at either step shows a quit-to-frontend
+ * dialog and passes the failed step to copyResultFrom.
  */
 package com.teltatra.replay;
 
@@ -23,17 +25,42 @@
 
     public int replayId;
 
+    /**
+     * Whether a successful save is followed by the "AddLog" request. True unless turned off
+     * through create(int, boolean) or setAddLog(false).
+     */
+    public boolean addLog = true;
+
     public static SaveReplayAction create(int replayId) {
         return (new SaveReplayAction()).setReplayId(replayId);
     }
 
     /**
+     * Builds the action with the log step switched on or off. create(replayId, true) behaves
+     * exactly like create(replayId).
+     */
+    public static SaveReplayAction create(int replayId, boolean addLog) {
+        return create(replayId).setAddLog(addLog);
+    }
+
+    /**
      * reset() runs before the id is stored, so an instance built by create() starts from the
-     * task's reset state.
+     * task's reset state. The log step is switched back on here as well, so a reused instance
+     * does not keep a setting from an earlier save.
      */
     public final SaveReplayAction setReplayId(int replayId) {
         reset();
         this.replayId = replayId;
+        this.addLog = true;
+        return this;
+    }
+
+    /**
+     * Turns the "AddLog" step on or off. Call it after setReplayId(), which switches the step
+     * back on.
+     */
+    public final SaveReplayAction setAddLog(boolean addLog) {
+        this.addLog = addLog;
         return this;
     }
 
@@ -58,12 +85,17 @@
             } else {
                 DataTask result = (DataTask) (t.target);
                 // The first returned value is read as the battle id; the log request starts only
-                // after it is stored in the HUD state.
+                // after it is stored in the HUD state, and only when the log step is enabled;
+                // otherwise the task completes right here.
                 int battleId = result.values[0];
                 HudScreen.getInstance().getState().setBattleId(battleId);
-                GameScreen.taskQueue
-                        .addLog(HudScreen.getInstance().getState().logEntry)
-                        .wrapWithListener(this, "AddLog").start();
+                if (addLog) {
+                    GameScreen.taskQueue
+                            .addLog(HudScreen.getInstance().getState().logEntry)
+                            .wrapWithListener(this, "AddLog").start();
+                } else {
+                    complete();
+                }
             }
         } else if (StringUtils.isEqual(t.label, "AddLog")) {
             if (t.isDeferredAndFinished()) {
